Each post row in the search results shows a like count with the user's liked state, a reply count, an avatar and nickname, and a grid of the post's pictures. None of these parts responds to a tap. Nothing in the adapter passes a tap on one of them back to the screen that hosts the list. Users expect to be able to like a post, open its replies, open the author's profile and view a picture. The adapter should report these taps to an optional listener, correctly per post as rows are recycled, and should behave exactly as today when no listener is set.

The adapter builds each row once: it inflates `community_detail_item`, looks up the avatar, nickname, title, message, image grid, time, reply count and like count, and stores them in a `ViewHolder` kept in the row's tag. Every later bind only refreshes content. Recycled rows get an avatar placeholder and an image-loading placeholder, and optional fields are hidden or shown in both branches. The like count also gets `setSelected(ct.liked)`, so the row can show whether the user has already liked the post.

The adapter never attaches a click listener to any of these views. The like count shows a selectable state, but nothing lets anyone change it. The grid of pictures gets a fresh `ImagesAdapter` on every bind but no item-click listener, so tapping a picture cannot open it. The only way in today is the list view's own item click. That gives the host a row position and nothing about which part of the row was tapped, so the host cannot tell a like from a reply or from the third picture.

I want the adapter to describe which part of which post was tapped and leave the action itself, such as a network call, opening a screen or a gallery, to the host. The adapter has no access to the like or reply endpoints, and it should not get any. So I am adding a public callback interface nested in the adapter with four callbacks: avatar (used for both the avatar and the nickname, since both identify the author), like, reply, and image, with the index of the picture inside the post. Each callback gets the row position and the `CommunityTie` bound to the row at the moment of the tap. The host then does not need to look the post up again and cannot get it wrong.

The listener is set through a setter, not a new constructor argument. `SearchActivity` builds the adapter with a context, the list and the image loader. That call must keep compiling and keep its current behaviour, and a setter leaves it untouched. The setter also calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever clickability they had when they were last bound, and the first taps after setting the listener would be lost.

The main difficulty is recycling. A listener created in the `convertView == null` branch belongs to the row view, not to a post. The same view is later rebound to other positions, so capturing `position` or `ct` in that listener would send taps to the wrong post after scrolling. Creating a new anonymous listener on every bind would work, but it allocates several objects per bind for every row. Instead the holder gets a `position` field, written on every bind right after the post is fetched. It also gets one `RowClickListener`, created together with the holder and given the holder itself. When a tap arrives, the listener reads the holder's current position and fetches the post from `list` at that moment. For example, a row view first bound to position 0 and later recycled for position 7 has `holder.position == 7`, so a tap on its like count reports position 7 and `list.get(7)`, not the post it showed first.

One listener serves all four views. `onClick` tells them apart by comparing the tapped view with the holder's `item_icon`, `item_name`, `item_zan` and `item_discuss` fields. That is simpler than four small classes and needs no extra ids. The same class also implements `AdapterView.OnItemClickListener` for the nested grid. The grid's `onItemClick` gets the picture's index inside the post as its position argument, which matches `ImagesAdapter`, whose item ids are plain positions. A post with three pictures whose second picture is tapped produces `onImageClick(rowPosition, tie, 1)`. Today the same tap produces no callback from the adapter at all.

Keeping today's behaviour when no listener is set needs care. On Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch, so it never reaches the list view's item-click handling. If the adapter attached listeners unconditionally, a host that never sets an action listener would find taps on the avatar or the counts no longer opening the row. So a small `bindClick` helper attaches the shared listener only when `actionListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, because clearing the listener alone does not reset clickability. This runs on every bind, so a row bound before the listener was set, or after it was cleared, ends up in the right state. The grid gets the same treatment: its item-click listener is the holder's listener or null.

When a listener is set, taps on the avatar, nickname and the two counts go to the listener instead of the list's item click. Taps on the title, message, time and empty parts of the row still reach the list as before. That split is what the host asks for by setting the listener.

There are a few edge cases in the tap path. A tap can arrive after the listener is set back to null but before the rows are rebound; the notify in the setter narrows that window without closing it. A tap can also arrive after the host has shrunk `list` but before the list view has asked for new views. So the shared listener resolves the post through one helper, which returns null when there is no listener or when the stored position is outside `0 .. list.size() - 1`, and the tap is ignored in that case. This is not a generic guard added for its own sake. The adapter keeps the caller's list by reference and the host can change it at any time, so the stored position can really be stale.

The image grid keeps its current shape. A fresh `ImagesAdapter` per bind stays as it is, because the picture index comes from the grid's own item-click position and does not depend on which adapter instance is installed. When a post has no images the grid is hidden. Its item-click listener may still be the one from a previous bind, but a hidden grid cannot be tapped, and the next bind that shows it sets the listener again. `setFocusable(false)` on the grid stays as it is, and so does the comment explaining it.

Comments need updating where the behaviour changes. The class header says what each row shows. It now also has to say that taps on the avatar, nickname, counts and pictures are reported to an optional listener, and that without one the rows stay non-clickable. The new interface, setter and helper get short doc comments in the file's style, with tabs and braces on the same line.

Tests should pin down four things. With no listener set, none of the four views is clickable after a bind. After setting a listener, a bind makes them clickable and a performed click on `item_zan` reports the bound position and the same `CommunityTie` instance. A row view bound at one position and then rebound through `getView` with that view as `convertView` at another position reports the second position. A grid item click at index 1 reports image index 1 together with the post's row position. A further test should shrink the list without rebinding, perform a click, and check that the listener is not called.

The like state itself stays under the host's control. The host can update `liked` and its count after its request succeeds and call `notifyDataSetChanged()`. The existing `setSelected(ct.liked)` then shows the new state on the next bind, so the adapter does not need to touch the post's fields at all.

@@ -4,7 +4,8 @@
  * nickname, optional title and brief text, creation time, reply and like counts, and a nested
  * GridView. That grid's own adapter loads the post's images through the same shared ImageLoader.
  * The title, message and image grid are hidden when empty, so a recycled row does not keep the
- * previous post's content.
+ * previous post's content. Taps on the avatar, nickname, reply count, like count and pictures are
+ * reported to an optional OnTieZiActionListener; without one those views stay non-clickable.
  */
 package com.solnofen.search;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +33,30 @@
 	private List<CommunityTie> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnTieZiActionListener actionListener;
+
+	/**
+	 * Receives taps on the parts of a post row. Every callback gets the row position and the post
+	 * bound to that row at the moment of the tap.
+	 */
+	public interface OnTieZiActionListener {
+		void onAvatarClick(int position, CommunityTie tie);
+
+		void onLikeClick(int position, CommunityTie tie);
+
+		void onReplyClick(int position, CommunityTie tie);
+
+		void onImageClick(int position, CommunityTie tie, int imageIndex);
+	}
+
+	/**
+	 * Sets or clears the listener for taps inside rows. Visible rows are rebound so their
+	 * clickability matches the new listener at once.
+	 */
+	public void setOnTieZiActionListener(OnTieZiActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list and loader are kept by reference, and the inflater is built once from the context;
@@ -75,16 +101,21 @@
 			holder.item_time=(TextView)convertView.findViewById(R.id.item_time);
 			holder.item_discuss=(TextView)convertView.findViewById(R.id.discuss_count);
 			holder.item_zan=(TextView)convertView.findViewById(R.id.zan_count);
+			// One listener per row view; it reads the holder's current position when tapped.
+			holder.clickListener = new RowClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommunityTie ct = list.get(position);
+		holder.position = position;
 		// The avatar is reset to the default drawable before the asynchronous load, so a recycled
 		// row does not show the previous post's picture while the new one arrives.
 		holder.item_icon.setImageResource(R.drawable.usericon_defult);
 		imageLoader.displayImage(ct.snapshot, holder.item_icon);
 		holder.item_name.setText(ct.nickName);
+		bindClick(holder.item_icon, holder.clickListener);
+		bindClick(holder.item_name, holder.clickListener);
 		// Each optional field sets its visibility in both branches, because a recycled row may
 		// arrive with that view either hidden or shown.
 		if (ct.getTitle().equals("")) {
@@ -103,6 +134,8 @@
 		holder.item_discuss.setText(ct.getReplyCount()+"");
 		holder.item_zan.setText(ct.getLikeCount()+"");
 		holder.item_zan.setSelected(ct.liked);
+		bindClick(holder.item_discuss, holder.clickListener);
+		bindClick(holder.item_zan, holder.clickListener);
 		// The nested grid is made non-focusable so it does not take focus away from the row it
 		// sits in.
 		holder.item_imgs.setFocusable(false);
@@ -110,6 +143,7 @@
 			// A fresh ImagesAdapter is created on every bind; a null or empty image list hides the
 			// grid instead.
 			holder.item_imgs.setAdapter(new ImagesAdapter(ct.images, inflater));
+			holder.item_imgs.setOnItemClickListener(actionListener != null ? holder.clickListener : null);
 			holder.item_imgs.setVisibility(View.VISIBLE);
 
 		}else {
@@ -127,6 +161,65 @@
 		TextView item_time;
 		TextView item_discuss;
 		TextView item_zan;// 点赞数
+		int position;
+		RowClickListener clickListener;
+	}
+
+	/**
+	 * Attaches the row's tap listener when an action listener is set; otherwise clears it and
+	 * makes the view non-clickable again so taps fall through to the list row as before.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		if (actionListener != null) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shared tap handler of one row view. It resolves the post from the holder's current position
+	 * at tap time, so a recycled row always reports the post it shows now.
+	 */
+	private class RowClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private CommunityTie boundTie() {
+			if (actionListener == null || holder.position < 0 || holder.position >= list.size()) {
+				return null;
+			}
+			return list.get(holder.position);
+		}
+
+		@Override
+		public void onClick(View v) {
+			CommunityTie tie = boundTie();
+			if (tie == null) {
+				return;
+			}
+			if (v == holder.item_icon || v == holder.item_name) {
+				actionListener.onAvatarClick(holder.position, tie);
+			} else if (v == holder.item_zan) {
+				actionListener.onLikeClick(holder.position, tie);
+			} else if (v == holder.item_discuss) {
+				actionListener.onReplyClick(holder.position, tie);
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+			CommunityTie tie = boundTie();
+			if (tie == null) {
+				return;
+			}
+			actionListener.onImageClick(holder.position, tie, imageIndex);
+		}
 	}
 	/**
 	 * Adapter for one post's image grid. Item ids are simply positions, and it loads images
